The video publishing tests stop as soon as one upload has succeeded. Nothing checks that the main screen can be left and re-entered afterwards without posting the clip again. Nothing checks that a second video can be published once the first is done, or that a clip which is filmed but never published stays off the server. These are ordinary things for a user to do, and a double, lost or unwanted post would go unnoticed. Please cover all three, keep every existing check, and leave the helpers that other tests call working as they do now.

Both existing tests follow a single video from the send popup to its upload. The first ends on the assertion that the user has one post although the tab came back while the clip was uploading. The second publishes a clip titled 落日, waits for the success toast and then, going by its name, closes the app. Each test therefore covers one publication and goes no further, and a user's session rarely ends there.

The first gap is the moment right after success. The last assertion in the first test covers a return during the upload, but the method ends on that line, so no return after it is tried. The upload starts from the main screen's resume, so a pending clip that is not properly forgotten would go up again on the next visit. That mistake produces a duplicate post, and the present count of 1 is taken too early to see it.

The second gap is publishing twice in one session. ShiPinFragment.can_upload is a static flag that both tests set to true by hand before they begin, because an earlier upload may have left it false. That reset is sensible for isolation, but it means neither test opens the publish screen a second time on the strength of the flag the app itself restored. A proper case has to set the flag once and then leave it to the app for the second video.

The third gap is the video that is filmed and then abandoned. Publishing is supposed to be what hands the clip over to the main screen, so filming alone should hand over nothing. Each of the two tests taps tv_fabu on its way to a post, so a screen that stored the path as soon as the recorder returned would probably still satisfy them. The user would then find a clip posted that they had decided against.

All three cases need the same opening steps: tap iv_send, tap iv_shipin in the popup, take the started intent, stop the main screen and build the publish screen from that intent. The two tests already spell this out separately, and only the first checks that the intent names ShiPinFaBuActivity. Three or four more copies would bury what each case is about, so I put the steps in openFromSend, with the class check inside it.

On top of that I want publish, which opens the screen, films, sets the title, taps tv_fabu, checks that the screen is finishing and brings the main screen back. It returns the path of the clip so that a case can compare bytes. The second test shrinks to one call and gains two checks it does not make today, the intent's class and the finishing screen. The first test only uses openFromSend, because it examines the publish screen in between, beginning with a tap before any video is chosen.

I considered parameterising one long scenario with a number of videos and a flag for abandoning the clip. It would save a few lines, but a failure would then say little about which behaviour broke. I also considered stretching the first test to publish a second video. That test is long enough already, and its count of 1 is a clear statement I would rather not blur. Separate cases with descriptive names fit the way this class is written.

For the return after success I do extend the first test, since it is already in the right state. After the existing count I stop and resume the main screen, check that can_upload is still true, let things settle and count again. With the title 海边的浪, the present lines see one post and finish. The new lines see 1, come back once more and require 1 again; if the clip were sent a second time the count would be 2 and the message would say when it happened.

In the two-video case I publish 日出 and wait until the user has one post and can_upload is true again. Both halves matter, because the post may reach the Store before the client has finished its own work. I then wait for the success toast and move the main looper on by 2100 milliseconds, so that anything delayed by the first upload, probably the closing of a tip, is over before I open the send popup again.

Then I publish 日落 without touching the flag. The call returns just after the resume, so can_upload must be false at that point, which shows that the second upload really began. The wait is now for two posts and a true flag. I avoid waiting on the toast here, since the text of the first success could satisfy that wait straight away. If the app never restored the flag, the first wait would not end; if it refused the second video, the class check would fail.

A count of two is not enough by itself, because the second post could carry the first one's title or file. I keep the first post before starting again and check both titles, 日出 and 日落. I also compare the stored bytes of the second video with the file the recorder returned. The key comes from the post's video_url, starting at fx_shipin, so the test does not have to repeat the host. I do not require the two clip paths to differ, because that depends on the recorder's naming, which still has to be checked.

For the abandoned clip, I open the screen, film, type 退潮 as the title and call finish on the screen without tapping tv_fabu. The video_url preference must be an empty string at that point. After the main screen resumes, can_upload must still be true and, once things settle, the user must have 0 posts. Opening the publish screen once more at the end shows that the video option is still available. A new user keeps posts from other tests out of the count.

Other tests depend on this class: HuaTiTuWenFaBuActivityTest, QuanXiangQingActivityTest, TuWenFaBuActivityTest and ShiPinFragmentReleaseTest call discover, film, newest or posts. I leave the names, parameters and results of all four alone, so those callers compile and get what they get now. The new helpers are package-private, since only this class needs them. No import is needed either, because EditText, Intent, Files, Looper and Duration are already in use here.

Two comments would become wrong and need attention. The class header says the assertions check that exactly one post was created, which no longer holds once a case expects two and another expects none. The comment on posts says that the first test expects 1, which is too narrow when several cases read the count. The note about why the main screen is stopped moves into openFromSend with the call it explains. What the tests should pin down is simple: one post for each tap that publishes, and none without it.

@@ -3,8 +3,9 @@
  * screen's discover tab opens the publish screen from the send popup, and a clip is filmed through
  * the recorder activity and handed back. Publishing only stores the clip's path; the main screen's
  * next resume performs the upload. Assertions read the Store under its lock to check the post
- * fields, the uploaded bytes and that exactly one post was created. The static helpers discover,
- * film and newest are also used by TuWenFaBuActivityTest.
+ * fields, the uploaded bytes and that each published video becomes exactly one post, while a video
+ * that was filmed but not published becomes none. The static helpers discover, film, newest and
+ * posts are also used by other tests.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -97,29 +98,8 @@
         return path;
     }
 
-    /** The newest post of the user (other tests' uploads may still be landing). */
-    static Post newest(Store store, String user_id) {
-        // Locks the store because uploads from other tests may still be adding posts. Scanning
-        // from the end returns the user's last-added post, or null if the user has none.
-        synchronized (store) {
-            for (int i = store.posts.size() - 1; i >= 0; i--) {
-                if (store.posts.get(i).user_id.equals(user_id)) {
-                    return store.posts.get(i);
-                }
-            }
-            return null;
-        }
-    }
-
-    @Test
-    public void aVideoFromThePlazaUploadsOnceFromTheNextResumeAndShowsInThePlaza() throws Exception {
-        Store store = Discover.store();
-        User me = Discover.newUser();
-        TestUtil.loginAs(me.user_id);
-        // The flag is static and outlives each test, so it is reset here in case an earlier upload
-        // left it false.
-        ShiPinFragment.can_upload = true;
-        ActivityController<MainActivity> main = discover();
+    /** Opens the publish screen by the video option of the send popup; the main screen is left stopped. */
+    static ShiPinFaBuActivity openFromSend(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.iv_send).performClick();
         shadowOf(App.application).getLatestPopupWindow().getContentView().findViewById(R.id.iv_shipin).performClick();
         Intent publish = shadowOf(main.get()).getNextStartedActivity();
@@ -127,8 +107,45 @@
         // Stopping the main screen lets the later restart run its resume path, which is where the
         // pending upload starts.
         main.pause().stop();
-
-        ShiPinFaBuActivity screen = Robolectric.buildActivity(ShiPinFaBuActivity.class, publish).setup().get();
+        return Robolectric.buildActivity(ShiPinFaBuActivity.class, publish).setup().get();
+    }
+
+    /** Films and publishes a video of that title, then comes back to the main screen; the clip's path. */
+    static String publish(ActivityController<MainActivity> main, String title) {
+        ShiPinFaBuActivity screen = openFromSend(main);
+        String video = film(screen);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(title);
+        screen.findViewById(R.id.tv_fabu).performClick();
+        assertTrue(screen.isFinishing());
+        // This resume starts the upload.
+        main.restart().start().resume();
+        return video;
+    }
+
+    /** The newest post of the user (other tests' uploads may still be landing). */
+    static Post newest(Store store, String user_id) {
+        // Locks the store because uploads from other tests may still be adding posts. Scanning
+        // from the end returns the user's last-added post, or null if the user has none.
+        synchronized (store) {
+            for (int i = store.posts.size() - 1; i >= 0; i--) {
+                if (store.posts.get(i).user_id.equals(user_id)) {
+                    return store.posts.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    @Test
+    public void aVideoFromThePlazaUploadsOnceFromTheNextResumeAndShowsInThePlaza() throws Exception {
+        Store store = Discover.store();
+        User me = Discover.newUser();
+        TestUtil.loginAs(me.user_id);
+        // The flag is static and outlives each test, so it is reset here in case an earlier upload
+        // left it false.
+        ShiPinFragment.can_upload = true;
+        ActivityController<MainActivity> main = discover();
+        ShiPinFaBuActivity screen = openFromSend(main);
         // Publishing before a video is chosen is refused with a toast and leaves the screen open.
         screen.findViewById(R.id.tv_fabu).performClick();
         assertEquals("请选择视频", TestUtil.lastToast());
@@ -183,6 +200,12 @@
         TestUtil.waitUntil(() -> "海边的浪".equals(Discover.title(plaza, 0)));
         TestUtil.settle();
         assertEquals("posted once though the tab came back while it uploaded", 1, posts(store, me.user_id));
+
+        // Nothing is pending any more, so leaving and coming back again starts no upload.
+        main.pause().stop().restart().start().resume();
+        assertTrue(ShiPinFragment.can_upload);
+        TestUtil.settle();
+        assertEquals("posted once though the tab came back after the upload", 1, posts(store, me.user_id));
     }
 
     @Test
@@ -190,15 +213,7 @@
         TestUtil.loginAs(Discover.newUser().user_id);
         ShiPinFragment.can_upload = true;
         ActivityController<MainActivity> main = discover();
-        main.get().findViewById(R.id.iv_send).performClick();
-        shadowOf(App.application).getLatestPopupWindow().getContentView().findViewById(R.id.iv_shipin).performClick();
-        Intent publish = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        ShiPinFaBuActivity screen = Robolectric.buildActivity(ShiPinFaBuActivity.class, publish).setup().get();
-        film(screen);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("落日");
-        screen.findViewById(R.id.tv_fabu).performClick();
-        main.restart().start().resume();
+        publish(main, "落日");
         TestUtil.waitUntil(() -> "发布成功".equals(TestUtil.lastToast()));
         // The main screen is destroyed right after the success toast, then the looper is advanced
         // 2.1 s so delayed callbacks run against the destroyed activity; the test passes if none
@@ -207,8 +222,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    @Test
+    public void aSecondVideoCanBePublishedOnceTheFirstIsDone() throws Exception {
+        Store store = Discover.store();
+        User me = Discover.newUser();
+        TestUtil.loginAs(me.user_id);
+        // Set only here: before the second video the app itself has to bring the flag back.
+        ShiPinFragment.can_upload = true;
+        ActivityController<MainActivity> main = discover();
+        publish(main, "日出");
+        TestUtil.waitUntil(() -> posts(store, me.user_id) == 1 && ShiPinFragment.can_upload);
+        TestUtil.waitUntil(() -> "发布成功".equals(TestUtil.lastToast()));
+        // Lets work delayed by the first upload run before the send popup is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Post first = newest(store, me.user_id);
+
+        String video = publish(main, "日落");
+        assertFalse(ShiPinFragment.can_upload);
+        // The toast of the first upload may still be the last one, so only the posts are waited for.
+        TestUtil.waitUntil(() -> posts(store, me.user_id) == 2 && ShiPinFragment.can_upload);
+        Post second = newest(store, me.user_id);
+        assertEquals("日出", first.title);
+        assertEquals("日落", second.title);
+        synchronized (store) {
+            assertArrayEquals(Files.readAllBytes(new File(video).toPath()),
+                    store.qiniuFiles.get(second.video_url.substring(second.video_url.indexOf("fx_shipin"))));
+        }
+    }
+
+    @Test
+    public void aFilmedVideoThatIsNotPublishedIsNotUploaded() throws Exception {
+        Store store = Discover.store();
+        User me = Discover.newUser();
+        TestUtil.loginAs(me.user_id);
+        ShiPinFragment.can_upload = true;
+        ActivityController<MainActivity> main = discover();
+        ShiPinFaBuActivity screen = openFromSend(main);
+        film(screen);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("退潮");
+        screen.finish();
+        assertEquals("", PrefUtils.getString(App.context, "video_url", ""));
+
+        main.restart().start().resume();
+        assertTrue(ShiPinFragment.can_upload);
+        TestUtil.settle();
+        assertEquals(0, posts(store, me.user_id));
+        // The video option still opens the publish screen.
+        openFromSend(main);
+    }
+
     /**
-     * Counts every post by the user under the store lock; the first test expects 1 here.
+     * Counts every post by the user under the store lock, so a test can tell a missing or a
+     * doubled upload from the expected number.
      */
     static int posts(Store store, String user_id) {
         synchronized (store) {
